The clipboard screen forgets that it was showing a preview. After the user enters text and presses Preview, the text box is hidden and the preview of the saved file appears. But if the fragment's view is built again, the text box comes back and the preview is gone. This happens on rotation, on return from the back stack, or after the process is restored. The user has to press Preview again and may not understand why. Once a preview has been loaded, the screen should come back showing that preview. It should fall back to the text box only when the saved file no longer exists.

Today the text box's visibility comes from two places. `onCreateView` always calls `mClipboardText.setVisibility(View.VISIBLE)` and wires the action button to `previewClipboardListener`. Only that listener hides the box, after a successful write, and then calls `loadPreview(Common.getPrintFileName(), Defines.MENU_CLIPBOARD, true)`. Nothing in the fragment records that this happened. There is no field for it and no `onSaveInstanceState`. Whenever the view is inflated again, the screen starts over.

There are several ways the view gets recreated while the fragment lives on. A configuration change such as rotation destroys the fragment and recreates it with a saved-state bundle. Replacing the fragment and popping it back from the back stack keeps the instance but runs `onCreateView` again. Process death restores it from the bundle in a fresh instance. The activity finds the fragment with `instanceof ClipboardFragment` and creates it through `newInstance(mbFromExtApp, mUrl)`, so this fragment probably does get reused and restored like that. In every one of these cases the result today is the same: the text box is visible again and no preview is loaded.

Take a concrete case. The user types "Hello" and presses Preview. clipboard.txt is written under `Defines.DATA_FILES_DIR`, the box goes to GONE and the preview shows. Then the device is rotated. The new view runs `onCreateView`, which sets the box to VISIBLE. The EditText probably restores "Hello" by itself, since it has an id. No `loadPreview` call happens, so the preview area is empty and the user has to press Preview again. With the fix, the same rotation reads a saved true flag. The box is inflated as GONE, and `onViewCreated` loads the preview of `Defines.DATA_FILES_DIR+"clipboard.txt"` again, so the screen looks as it did before the rotation.

The fix needs a piece of state that says whether a preview is up. It has to outlive the view, which suits an instance field, and also the fragment instance, which suits the saved-state bundle. I add a boolean `mbPreviewShown` and a private bundle key. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null.

I set the flag to true in the click listener, right where the box is hidden and `loadPreview` is called. That code runs only after the write and `Common.setPrintFileName` succeeded, because the catch branch returns early. So the flag is never true for a file that failed to be written in that same press. The empty-input branch leaves the flag alone, as it leaves the view alone.

`onCreateView` then picks the visibility from the flag instead of forcing VISIBLE. The preview itself cannot be loaded there, because `onViewCreated` is where `setPreferenceListener` and `initToolbar` run, and loading before those seems wrong. So after `initToolbar`, `onViewCreated` calls a small private method that restores the preview. That way the restored path sets up the fragment in the same order as a normal session: first the toolbar and preferences, then the preview on user action.

Inside that method I register the print file again with `Common.setPrintFileName` before calling `loadPreview(Common.getPrintFileName(), Defines.MENU_CLIPBOARD, true)`. I mirror the listener's call exactly, third argument included, so the restored preview behaves like the original one. Registering again matters after process death. The name kept by `Common` is probably static and would be back to its initial value in a new process, while the file on disk is still there.

The method also has to cope with the file being gone, for example if the app data was cleared while the fragment sat in saved state. Loading a preview of a missing file would at best show an empty screen. So when `new File(Defines.DATA_FILES_DIR+"clipboard.txt").exists()` is false, it clears the flag, makes the text box visible and returns. The user then sees the text box, still holding whatever text was restored, and can press Preview again. I log this case with the fragment's existing `TAG`, like the listener's debug output.

One alternative the code suggests is to keep the text box visible on recreation and simply press the button programmatically. That is, call the listener again with the restored EditText text. I reject it. It depends on the EditText having restored its text, which is not true if the view state was lost. It rewrites the file for no reason. And with blank restored text it would show the "clipboard empty" toast out of nowhere. Reading the flag and the existing file keeps the restore independent of the text box.

Another option is to detect the preview from the file alone: if clipboard.txt exists, show the preview. That would be wrong on the very first open. A file left over from an earlier session would skip the text box for a user who wants to enter new text. The flag is what says that this particular fragment showed a preview, so both are needed.

Some behaviour stays as it is. A fresh fragment without saved state starts with the flag false, so the box is VISIBLE exactly as today. The listener's normalization check, the toast, the file writing and the failed-write return path are untouched. `newInstance`, the argument keys and `TAG` keep their names, so the activity code that builds and looks up this fragment is unaffected. The bundle key is new and only read back by this class.

I also correct the comments that would otherwise be wrong. The file header says `onCreateView` shows the text box, and the comment above the inflate says the box is made visible. Both now have to mention the exception when a preview is already loaded. A test should pin down four things. On a fresh start the box is visible and `loadPreview` is not called. After a successful Preview, a recreation with the saved bundle inflates the box as GONE and calls `loadPreview` with `Defines.DATA_FILES_DIR+"clipboard.txt"`. With the flag saved but the file deleted, the box is visible and the flag is false again. And blank input never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, saves it as clipboard.txt in the app's data directory and opens it in
- * the print preview. onCreateView shows the text box on the shared preview layout and turns its
- * action button into a Preview button. That button's listener rejects blank input with a toast,
- * writes the file, registers it as the print file through Common and then calls loadPreview.
+ * the print preview. onCreateView shows the text box on the shared preview layout, unless a
+ * preview was already loaded, and turns its action button into a Preview button. That button's
+ * listener rejects blank input with a toast, writes the file, registers it as the print file
+ * through Common and then calls loadPreview. Whether a preview is up is kept across view
+ * recreation and saved instance state, and onViewCreated loads it again from the file.
  */
 package com.galmerio.kyoprint.print;
 
@@ -38,6 +40,19 @@
     private Button mPreview;
     private EditText mClipboardText;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the preview of clipboard.txt was
+     * on screen, so that a recreated fragment can bring it back instead of the text box.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "previewShown";
+
+    /**
+     * True once the entered text has been written and its preview loaded. The field outlives the
+     * view while the fragment sits on the back stack, and is saved across configuration changes
+     * and process death.
+     */
+    private boolean mbPreviewShown = false;
+
     public static ClipboardFragment newInstance(boolean bExtApp, String url) {
         ClipboardFragment fragment = new ClipboardFragment();
         Bundle args = new Bundle();
@@ -54,16 +69,20 @@
             mbFromExtApp = getArguments().getBoolean("fromExtApp");
             mUrl = getArguments().getString("loadURL");
         }
+        if (savedInstanceState != null) {
+            mbPreviewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the preview layout, making its clipboard text box visible and relabelling its
-        // action button as Preview.
+        // Reuses the preview layout, relabelling its action button as Preview. The clipboard text
+        // box is shown only while no preview is up; once a preview has been loaded it stays
+        // hidden, and onViewCreated loads the preview again.
         View view = inflater.inflate(R.layout.preview, container, false);
 
         mClipboardText = (EditText) view.findViewById(R.id.clipboard);
-        mClipboardText.setVisibility(View.VISIBLE);
+        mClipboardText.setVisibility(mbPreviewShown ? View.GONE : View.VISIBLE);
         mPreview = (Button) view.findViewById(R.id.action);
         mPreview.setText(getString(R.string.preview));
         mPreview.setOnClickListener(previewClipboardListener);
@@ -77,6 +96,33 @@
         super.setPreferenceListener(Defines.PRINT_TYPE);
         // Initialize Toolbar
         super.initToolbar(getString(R.string.clipboard), Defines.MENU_CLIPBOARD);
+
+        if (mbPreviewShown) {
+            restorePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mbPreviewShown);
+    }
+
+    /**
+     * Loads the preview of the clipboard.txt written by an earlier Preview press. The file name is
+     * registered again because the one held by Common does not survive process death. If the file
+     * is gone, the fragment falls back to the text box so the user can enter the text again.
+     */
+    private void restorePreview() {
+        File file = new File(Defines.DATA_FILES_DIR+"clipboard.txt");
+        if (!file.exists()) {
+            Log.d(TAG, "clipboard.txt missing, showing the text box again");
+            mbPreviewShown = false;
+            mClipboardText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Common.setPrintFileName(Defines.DATA_FILES_DIR+"clipboard.txt");
+        loadPreview(Common.getPrintFileName(), Defines.MENU_CLIPBOARD, true);
     }
 
     @Override
@@ -130,6 +176,8 @@
 
                 //Hides and Shows Preview System
                 mClipboardText.setVisibility(View.GONE);
+                // Remembered so that a recreated view or fragment shows this preview again.
+                mbPreviewShown = true;
                 // Runs only after the write succeeded, using the print file name set above.
                 loadPreview(Common.getPrintFileName(), Defines.MENU_CLIPBOARD, true);
             }
